Reading a cached Norway employment fails outright when its saved card is unusable. If only some of the key, type and number are stored, or if the stored type name no longer matches a known card type, the mapping throws and the whole employment is lost, including its ID and company details, which are fine. A bad optional card should not cost the user the employment. Such an employment should load with no card, while complete cards with a known type keep loading as they do today. What gets written to the cache must not change.

The card on an employment is optional, yet on the read side it can take the whole employment down. mapCardFromEntity returns null only when cardKey, cardType and cardNumber are all null. In every other case it goes straight on to build a Card, applying `!!` to each of the three columns and passing the type through CardType.valueOf. That treats "at least one column is set" as if it meant "all columns are set and the type is valid", and nothing in the mapper establishes that.

Two inputs show it. Take an entity with a null cardKey, a valid cardType and a cardNumber. The guard is false because two columns are set, so `entity.cardKey!!` throws a NullPointerException. Now take one with a key, a number and a cardType of "OLD_CARD", where no such constant exists. The guard is false again, and CardType.valueOf throws IllegalArgumentException. In both cases mapFromEntity never reaches the NorwayEmployment constructor. With the new lines both entities give an employment with its ID and company profile intact and employmentCard set to null.

The second case matters most to me, because the type is persisted as an enum name. Stored rows outlive the code that wrote them, so renaming or dropping a CardType constant is enough to turn previously good rows into ones that throw. The enum lives in the domain layer, where someone tidying names has little reason to think about cached data. The partial case should be rarer, since mapToEntity fills all the card columns from a single card, but flat nullable columns do permit it and the reader has to decide what it means.

I turn the condition round: a card exists only if everything a Card needs can be recovered. Each required column is read into a local with an early `return null`, which also removes the `!!` operators. The type goes through a small private lookup, findCardType, which compares the stored name against the name of each CardType constant. The comparison is exact and case-sensitive, as valueOf is, so no name that fails today starts resolving to some constant by accident. A null name equals no constant's name, so it needs no branch of its own.

I considered catching exceptions around the existing construction instead. That would be shorter, but it would also swallow anything the Card constructor might throw for its own reasons, and it would leave the rule for a usable card implicit. Substituting a default CardType is worse: it would present a card to the user under a type nobody chose. Returning no card uses a state the domain model already allows, since employmentCard is nullable and employments without a card are mapped that way today. Code that shows employments probably handles it already, though whether the user is then prompted to add a card still has to be checked.

There is one consequence worth writing down. If an employment is read without its unusable card and then saved again, mapToEntity sees a null employmentCard and writes null to the key, type, number and data columns, and false to isCardScanned. The leftover values are cleared at that point. I accept this, because those values could not be turned into a card anyway, but it belongs in the comment on mapToEntity. Reading alone changes nothing in storage, and the written format stays as it is.

cardData stays out of the decision. It is passed through as it stands, null or not, so a card with key, type and number but no data still loads. The constructor takes no arguments as before, so the cache mapper module that creates NorwayEmploymentEntityMapper() is unaffected. The header comment mentions valueOf and the old all-null rule, so it has to be corrected too.

Tests should pin down a round trip of an employment with a complete card and one without a card, both coming back equal field by field. Beyond that, I want one case for each of key, type and number being null while the other two are set, and one with an unrecognised type name, each asserting a null card together with the expected ID, company number and company name. A complete card with null cardData should still come back as a card.

@@ -1,8 +1,10 @@
 /*
  * Converts between the flat Realm employment entity and the nested domain employment, in both
  * directions. Company profile fields and the optional card's fields are stored as separate
- * columns. The card type is saved as its enum name and read back with CardType.valueOf. On
- * reading, the card counts as absent only when key, type and number are all null.
+ * columns. The card type is saved as its enum name and looked up by that name on reading. An
+ * employment is read back with a card only when key, type and number are all stored and the
+ * type name is a known CardType; otherwise the card counts as absent and the rest of the
+ * employment is kept.
  */
 package quadelor.ease.checkin.cache.norway.db.employment
 
@@ -15,6 +17,10 @@
 
 class NorwayEmploymentEntityMapper : IEntityMapper<NorwayEmploymentEntity, NorwayEmployment> {
 
+    /**
+     * An unusable card does not stop the employment from being read: the employment is then
+     * returned without a card.
+     */
     override fun mapFromEntity(entity: NorwayEmploymentEntity): NorwayEmployment {
         val employmentCompanyID = entity.employmentID
         val employmentCard = mapCardFromEntity(entity)
@@ -31,28 +37,36 @@
     }
 
     /**
-     * Rebuilds the optional card from the entity's card columns.
+     * Rebuilds the optional card from the entity's card columns. Returns null unless key, type
+     * and number are all stored and the type is known. cardData may be null and does not affect
+     * whether a card is built.
      */
     private fun mapCardFromEntity(entity: NorwayEmploymentEntity): Card? {
-        // A card is built unless all three of these columns are null; cardData may be null in
-        // either case.
-        if (entity.cardKey == null && entity.cardType == null && entity.cardNumber == null) {
-            return null
-        }
+        val cardKey = entity.cardKey ?: return null
+        val cardType = findCardType(entity.cardType) ?: return null
+        val cardNumber = entity.cardNumber ?: return null
 
-        // cardType must hold a CardType constant name, as written by mapToEntity, or valueOf
-        // throws IllegalArgumentException.
         return Card(
-            cardKey = entity.cardKey!!,
-            cardType = CardType.valueOf(entity.cardType!!),
-            cardNumber = entity.cardNumber!!,
+            cardKey = cardKey,
+            cardType = cardType,
+            cardNumber = cardNumber,
             cardData = entity.cardData,
             isCardScanned = entity.isCardScanned
         )
     }
 
     /**
+     * Finds the CardType whose constant name was saved by mapToEntity. Returns null when no name
+     * is stored or no constant has that name, for example because it was renamed since.
+     */
+    private fun findCardType(storedName: String?): CardType? {
+        return CardType.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
      * With no card, every card column is written as null, so mapFromEntity returns no card again.
+     * This includes an employment whose stored card was unusable when it was read: saving it
+     * clears what was left in the card columns.
      */
     override fun mapToEntity(model: NorwayEmployment): NorwayEmploymentEntity {
         // The companyProfile cast requires a NorwayCompanyProfile at runtime, or it throws
